Leaving the questionnaire screen throws away whatever has been composed. The back arrow closes it at once, and the system back key is not intercepted, so one stray tap loses the title, every question with its options, and the chosen participants.

When there is unsubmitted content, both ways out should ask first and offer to submit, discard or keep editing. With nothing changed, leaving should stay immediate. In edit mode, freshly loaded content does not count as a change, but anything entered before it arrives does. Submitting, and what gets sent, must work as before.

The back arrow is bound to `close`, and today `close` contains nothing but `finish()`. Nothing looks at the state of the screen first. Someone who has typed a title, added several questions with options and picked participants loses all of it with one tap. This screen exists to compose something fairly long and send it in one go, so that is the most expensive mistake a user can make here. The class has no handling of its own for the system back key either, so that route probably ends the activity just as silently.

What is missing is a notion of "what is already stored". The activity holds the current content, but it remembers nothing about what that content was when the user started. Without a reference point I can only ask always or never. Asking always would annoy people who open a questionnaire just to look at it, so I want a remembered baseline and a comparison against it.

One alternative is a dirty flag set wherever the content changes. I decide against it. Question text and options are probably edited inside `questionnaireAdapter`, so a flag would need a new callback from there, and every future mutation would have to remember to set it. A flag also cannot tell that a user has changed an option and then changed it back. Comparing content covers all of that from inside this class.

For the questions, `commit` already does the flattening I need: it walks the questions and copies `name`, `type` and each option's `name` into an `AddQuestionnaireCommitBean`. That is exactly the part of a question the server receives. I move that loop into `toCommitBeans` and use it for both purposes, so "unsaved" means "would be sent differently". `commit` still passes the list from `questionnaireAdapter.getData()`, and the loop body is the same, so the beans it validates and serialises are the same.

The flat copy has two useful properties. It holds new bean objects with the string values read at that moment, so later changes to the live questions do not leak into the baseline. It also leaves out `isFold`, so adding a question, which sets that flag to false on the others, is noticed through the extra question and not through display state. Keeping a reference to the live list as the baseline would be useless, because that list is changed in place and would always equal itself.

For the comparison I read the `questionnaires` field and not `getData()`. `commit` treats a null from `getData()` as a reason to abort, so that method may do more than hand back a list, and I do not want a back press to depend on it. This assumes the adapter writes its edits into the shared list as they happen. That still has to be checked in the adapter.

Empty text needs care. A question's title or an option's name can be null in the bean, and an input field bound to it may turn that into an empty string without the user doing anything. `sameText` therefore treats null and "" as equal. The title is compared trimmed, the way `commit` reads it, so a stray trailing space from the server does not count as a modification.

Participants are compared as a set of `userId` values. What matters is who takes part. If the same two people come back from the selection in a different order, or with a refreshed department name, a warning would make little sense. The cost is that a change in order alone goes unnoticed, which I accept.

Edit mode decides when the baseline is taken. `initData` now calls `markSaved` before anything is fetched, so the screen's initial state is the first baseline. Once `fillData` has copied the response in, the baseline has to move, or simply opening a questionnaire would look like a change. `fillData` appends to the lists without clearing them, however, so a question added while the request is running survives the load. Moving the baseline unconditionally would then label that question as stored. So `fillData` checks `hasUnsavedChanges()` before touching anything and moves the baseline only if the screen is still untouched. If the load fails, the first baseline stays, and leaving the empty screen asks nothing.

Take a loaded questionnaire titled "满意度" with one question of type "1", options ["A","B"], and one participant. Today, changing "B" to "C" and tapping the arrow runs `finish()` and the change is gone. With the new lines the baseline options are ["A","B"] and the current ones ["A","C"], `sameQuestions` returns false at the second option, and the prompt appears. If the user puts "B" back before leaving, every comparison matches and the screen closes at once, as it also does when nothing was touched.

Now the early case. The user adds a blank question before the response arrives. The first baseline has zero questions and the screen has one, so `untouched` is false. The response then brings one more question, giving two on screen, and the baseline stays at zero. Leaving asks. Had the baseline moved, it would hold two questions, equal to the screen, and the early one would be dropped silently.

The prompt offers three choices. "提交" runs the ordinary `commit`, so validation applies as usual and a rejected questionnaire leaves the user on the screen with its toast. "放弃" calls `finish()`. "继续编辑" has no listener and only closes the dialog, and cancelling the dialog has the same effect. Two buttons would do for a plain warning, but someone who has finished and merely forgotten to submit should not have to back out of the dialog to find the button.

The arrow and the system key share the same check. They differ only when nothing is unsaved: `close` keeps its `finish()`, and `onBackPressed` defers to the superclass, so whatever the base activity does there still happens. The generated view binding calls `close()` and `commit()` on this activity, and both keep their signatures. `handleCommitResult` goes straight to `finish()`, so a successful submission never triggers the prompt even though the baseline is not moved at that point.

Tests should pin down that an untouched screen closes without a dialog in both modes, including right after a load. They should also show that a changed title, option, question count or participant set each brings the dialog up through both the arrow and the back key, that reverting a change makes it disappear again, and that a question added before the load completes still counts. A case with a null option name against an empty one should count as unchanged, and the JSON sent for a given set of questions should be identical to what is sent today.

@@ -6,7 +6,8 @@
  * display. Participants come back from SelectDeptPeopleStep1Activity as a JSON list under the
  * "select" extra and replace the current selection. commit checks the title and each question,
  * serialises questions and participants to JSON strings, posts them to the question server with
- * the stored token and sid, and closes the screen on success.
+ * the stored token and sid, and closes the screen on success. Leaving by the back arrow or the
+ * back key compares the content with the last saved content and asks first when they differ.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -46,7 +47,10 @@
 import com.taldedor.intelligentparty.view.people.activity.SelectDeptPeopleStep1Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import unnamed.PartyApiService;
@@ -93,6 +97,13 @@
      */
     private List<BaseSelectPeopleBean> selectedPeople;
     private AddQuestionnaireSelectPeopleAdapter selectPeopleAdapter;
+    /**
+     * Content as it was when the screen opened or, in edit mode, when the detail was loaded. Only
+     * markSaved sets these three, and hasUnsavedChanges compares the screen with them.
+     */
+    private String savedTitle;
+    private List<AddQuestionnaireCommitBean> savedQuestions;
+    private Set<Object> savedPeopleIds;
 
     @Override
     public int getLayout() {
@@ -173,6 +184,8 @@
 
     @Override
     public void initData() {
+        // The initial state is the first baseline; fillData moves it once the detail is loaded.
+        markSaved();
         // Only edit mode fetches existing content; add mode starts with both lists empty.
         if ("2".equals(jumpType)) {
             loadDetail();
@@ -208,6 +221,10 @@
         if (bean == null) {
             return;
         }
+
+        // Must be read before anything is filled in: content entered while the request was running
+        // stays on the screen and is still unsaved afterwards.
+        boolean untouched = !hasUnsavedChanges();
 
         if (bean.title!=null) {
             tvName.setText(bean.title);
@@ -255,6 +272,37 @@
             selectPeopleAdapter.notifyDataSetChanged();
             tvSelectPeople.setText("参与人 (" + selectedPeople.size() + "人)");
         }
+
+        if (untouched) {
+            markSaved();
+        }
+    }
+
+    /**
+     * Remembers the current content as saved. The questions are copied, so later changes to the
+     * live lists do not reach the remembered content.
+     */
+    private void markSaved() {
+        savedTitle = tvName.getText().toString().trim();
+        savedQuestions = toCommitBeans(questionnaires);
+        savedPeopleIds = getSelectedPeopleIds();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedTitle, tvName.getText().toString().trim())
+                || !sameQuestions(savedQuestions, toCommitBeans(questionnaires))
+                || !savedPeopleIds.equals(getSelectedPeopleIds());
+    }
+
+    /**
+     * Only who takes part matters for the comparison, not the order or the other fields.
+     */
+    private Set<Object> getSelectedPeopleIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            ids.add(selectedPeople.get(i).userId);
+        }
+        return ids;
     }
 
     @OnClick(R.id.tv_add_questionnaire)
@@ -314,6 +362,55 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Flattens each question to its title, type and plain option strings, which is all the server
+     * receives. Display state such as isFold is left out.
+     */
+    private List<AddQuestionnaireCommitBean> toCommitBeans(List<AddQuestionnaireBean> source) {
+        List<AddQuestionnaireCommitBean> commitBeans = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            AddQuestionnaireCommitBean bean = new AddQuestionnaireCommitBean();
+            bean.title = source.get(i).name;
+            bean.type = source.get(i).type;
+            for (int k = 0; k < source.get(i).optionList.size(); k++) {
+                bean.option.add(source.get(i).optionList.get(k).name);
+            }
+            commitBeans.add(bean);
+        }
+        return commitBeans;
+    }
+
+    private boolean sameQuestions(List<AddQuestionnaireCommitBean> first, List<AddQuestionnaireCommitBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            AddQuestionnaireCommitBean left = first.get(i);
+            AddQuestionnaireCommitBean right = second.get(i);
+            if (!Objects.equals(left.type, right.type)
+                    || !sameText(left.title, right.title)
+                    || left.option.size() != right.option.size()) {
+                return false;
+            }
+            for (int k = 0; k < left.option.size(); k++) {
+                if (!sameText(left.option.get(k), right.option.get(k))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty count as the same text, since an input field may turn one into the other.
+     */
+    private boolean sameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     @OnClick(R.id.tv_commit)
     public void commit() {
         // Questions are read through the adapter's getData rather than the questionnaires field,
@@ -335,17 +432,7 @@
             return;
         }
 
-        // Each question is flattened to its title, type and plain option strings.
-        List<AddQuestionnaireCommitBean> commitBeans = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            AddQuestionnaireCommitBean bean = new AddQuestionnaireCommitBean();
-            bean.title = result.get(i).name;
-            bean.type = result.get(i).type;
-            for (int k = 0; k < result.get(i).optionList.size(); k++) {
-                bean.option.add(result.get(i).optionList.get(k).name);
-            }
-            commitBeans.add(bean);
-        }
+        List<AddQuestionnaireCommitBean> commitBeans = toCommitBeans(result);
         // Types "1" and "2" need at least two options; any other type needs a non-empty title.
         // Every option of every type must also be non-empty. For example, a type "2" question with
         // options ["A",""] passes the count check, then fails on the empty second option.
@@ -408,7 +495,8 @@
 
     /**
      * The response body is not inspected. Reaching onNext counts as success, and the screen closes
-     * after the toast.
+     * after the toast. It closes through finish directly, so the prompt for unsaved changes does
+     * not appear.
      */
     private void handleCommitResult(NoDataBean result) {
         if ("1".equals(jumpType)) {
@@ -421,7 +509,43 @@
 
     @OnClick(R.id.iv_back)
     public void close() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to submit, discard or keep editing. Cancelling the dialog also keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("问卷尚未提交，离开后内容将丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks apply, and a failed one leaves the screen open.
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
